The schema tests round-trip a CreateIndexRequest through bytes only with the cosine-similarity choice of `_SimilarityMetric`. Every other similarity metric the schema offers goes untested, and so would any metric added later. Nothing checks the oneof rule either: choosing a second metric must replace the first, and only the survivor may come back from bytes. Every `_SimilarityMetric` choice should be shown to survive a round trip inside a CreateIndexRequest, without the test having to list the choices by name. Switching between choices should be shown to leave exactly one set.

Today `createIndexRequestWithCosineSimilarityReadsBackFromBytes` does everything inline. It builds a `_SimilarityMetric` with `cosine_similarity` set to an empty `_CosineSimilarity` and wraps it in a CreateIndexRequest with `index_name` "products" and `num_dimensions` 3L. It writes that to bytes, parses it back with the same descriptor and compares the two with `assertEquals`. It then reads the chosen member of `metricType.getOneofs().get(0)` and expects "cosine_similarity". That is one member of the oneof. The other members, whatever they are called, are never written or read.

The cause is plain. The request-building and round-trip steps are tied to the one test, so covering another metric would mean copying those dozen lines per metric. It would also mean naming each metric in the test. I would rather not guess names that only the schema knows.

I want the round trip and the choice of metric to come apart. A private helper, `roundTripCreateIndexRequest`, takes a ready-made metric message. It builds the same request around it (same "products" and 3L), serialises and parses it with no extension registry, and asserts equality. It returns the metric that was read back. The cosine test keeps its own metric construction and its own final check against `getOneofs().get(0)`. Its equality assertion now happens inside the helper, so none of its checks are dropped or loosened.

A second helper, `valueSelecting`, produces a value that selects a given oneof member. For message members that is `DynamicMessage.getDefaultInstance(member.getMessageType())`, exactly what the cosine test already does by hand. For any other member it is `member.getDefaultValue()`, which for an enum is an enum value descriptor that `setField` accepts. A set oneof member is serialised even when its value is the default, because membership is tracked explicitly. So either kind of value survives the bytes and the parsed message still reports that member.

The new test `everySimilarityMetricChoiceReadsBackFromBytes` finds the oneof through `metricType.findFieldByName("cosine_similarity").getContainingOneof()`. It does not assume the position `get(0)`, which is the one assumption the old test makes, stated only in a comment. It walks `choice.getFields()` and builds a metric with that single member set. After the round trip it checks that `getOneofFieldDescriptor(choice)` equals the member, with the member's name as the assertion message so a failure names the metric at fault. A metric added to the schema later is picked up without touching the test. To keep the loop from ever passing vacuously, the test collects the names it covered and asserts that "cosine_similarity" is among them.

I considered listing the expected metric names in an `assertEquals(List.of(...))`, like `scsControlServiceHasItsTenMethods` does for methods. That would pin the set, but I do not know the names beyond cosine similarity from the lines at hand, and inventing them would make a test that fails for the wrong reason. Deriving the members from the descriptor is in keeping with how `everyDescriptorIsBoundToTheMessageItIsNamedFor` derives its expectations from field names.

The replacement rule gets its own test, `settingASecondSimilarityMetricReplacesTheFirst`. It takes the first two members of the same oneof and sets both on one builder, first then second. It asserts that the built message no longer has the first. It then round-trips the message and asserts that the read-back metric reports the second member and still lacks the first. That last check matters: if the builder kept both, the bytes would carry two members and the parser would keep the later one, so checking only the chosen member after parsing could hide the bug.

The edge case is a oneof with a single member, where there is nothing to replace. I use `assumeTrue(choice.getFieldCount() > 1)`, so the test is skipped, not failed, in that shape of the schema. It adds no new library: `org.junit.Assume` comes with the JUnit already imported. The new static imports are `assertFalse`, `assertTrue` and `assumeTrue`, and the type import is `Descriptors.OneofDescriptor`.

Take the cosine case as an example. Before, the request holds "products", 3 and a metric whose only set field is `cosine_similarity`. Parsing gives an equal message and `getOneofFieldDescriptor` names "cosine_similarity". After, the cosine test yields exactly the same values through the helper. In the loop, the cosine iteration builds the same metric through `valueSelecting`, since `_CosineSimilarity` is a message, and gets the same result. In the replacement test, with members A then B set, the built metric has only B, and parsing its bytes again gives only B.

The file's header comment says the round trip uses a cosine-similarity choice. That becomes false in spirit once every choice is covered, so I update it to describe both new tests. I also trim the cosine test's comments about parsing and equality into a single line, because the helper's comment now carries that explanation.

Nothing outside this test class is touched. The schema, its descriptors and `registerAllExtensions` are only read, and the existing assertions keep their expected values, such as the 25 top-level messages and the 29 bound descriptors.

@@ -1,16 +1,21 @@
 /*
  * Checks the generated Controlclient schema with no server, using only descriptors, reflection and
  * DynamicMessage. The tests cover the order of the ScsControl methods and that each static
- * descriptor field names the message it points at. They also round-trip a CreateIndexRequest, with
- * a cosine-similarity oneof choice, through bytes, and check that both registerAllExtensions
- * overloads return without throwing.
+ * descriptor field names the message it points at. They also round-trip a CreateIndexRequest through
+ * bytes once for every _SimilarityMetric oneof choice, cosine similarity among them, check that
+ * setting a second choice replaces the first, and check that both registerAllExtensions overloads
+ * return without throwing.
  */
 package grpc.control_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -68,21 +73,8 @@
         .setField(metricType.findFieldByName("cosine_similarity"),
             DynamicMessage.getDefaultInstance(cosineType))
         .build();
-    Descriptor requestType = Controlclient.internal_static_control_client__CreateIndexRequest_descriptor;
-    DynamicMessage request = DynamicMessage.newBuilder(requestType)
-        .setField(requestType.findFieldByName("index_name"), "products")
-        .setField(requestType.findFieldByName("num_dimensions"), 3L)
-        .setField(requestType.findFieldByName("similarity_metric"), metric)
-        .build();
-
-    // The bytes are parsed with the same descriptor and no extension registry.
-    DynamicMessage read = DynamicMessage.parseFrom(requestType, request.toByteArray());
-
-    // DynamicMessage equality compares each set field, so this shows that all three fields
-    // survived the round trip.
-    assertEquals(request, read);
-    DynamicMessage readMetric =
-        (DynamicMessage) read.getField(requestType.findFieldByName("similarity_metric"));
+    // The request is written to bytes and parsed back, and all three of its fields must survive.
+    DynamicMessage readMetric = roundTripCreateIndexRequest(metric);
     // The first oneof of _SimilarityMetric is the one holding cosine_similarity. Reading which
     // member is set shows that the choice itself survived the round trip, not just the field.
     FieldDescriptor chosen =
@@ -91,9 +83,71 @@
   }
 
   @Test
+  public void everySimilarityMetricChoiceReadsBackFromBytes() throws Exception {
+    Descriptor metricType = Controlclient.internal_static_control_client__SimilarityMetric_descriptor;
+    OneofDescriptor choice = metricType.findFieldByName("cosine_similarity").getContainingOneof();
+    // Every member of the oneof holding cosine_similarity is tried in turn, so a metric added to the
+    // schema later is covered without naming it here.
+    List<String> roundTripped = new ArrayList<>();
+    for (FieldDescriptor member : choice.getFields()) {
+      DynamicMessage metric = DynamicMessage.newBuilder(metricType)
+          .setField(member, valueSelecting(member))
+          .build();
+      DynamicMessage readMetric = roundTripCreateIndexRequest(metric);
+      assertEquals(member.getName(), member, readMetric.getOneofFieldDescriptor(choice));
+      roundTripped.add(member.getName());
+    }
+    assertTrue(roundTripped.contains("cosine_similarity"));
+  }
+
+  @Test
+  public void settingASecondSimilarityMetricReplacesTheFirst() throws Exception {
+    Descriptor metricType = Controlclient.internal_static_control_client__SimilarityMetric_descriptor;
+    OneofDescriptor choice = metricType.findFieldByName("cosine_similarity").getContainingOneof();
+    // With a single member there is nothing to replace, so the test is skipped rather than failed.
+    assumeTrue(choice.getFieldCount() > 1);
+    FieldDescriptor first = choice.getField(0);
+    FieldDescriptor second = choice.getField(1);
+    DynamicMessage metric = DynamicMessage.newBuilder(metricType)
+        .setField(first, valueSelecting(first))
+        .setField(second, valueSelecting(second))
+        .build();
+    assertFalse(metric.hasField(first));
+    // Only the second member may reach the bytes, so only it may come back.
+    DynamicMessage readMetric = roundTripCreateIndexRequest(metric);
+    assertEquals(second, readMetric.getOneofFieldDescriptor(choice));
+    assertFalse(readMetric.hasField(first));
+  }
+
+  @Test
   public void bothRegisterAllExtensionsOverloadsReturn() {
     // The test passes if neither overload throws; it asserts nothing else.
     Controlclient.registerAllExtensions(ExtensionRegistry.newInstance());
     Controlclient.registerAllExtensions(ExtensionRegistryLite.newInstance());
   }
+
+  // Builds a CreateIndexRequest around the given _SimilarityMetric, writes it to bytes and parses it
+  // back with the same descriptor and no extension registry. DynamicMessage equality compares each
+  // set field, so the assertion shows that all three fields survived the round trip. The metric
+  // read back is returned so callers can check which oneof member is set.
+  private static DynamicMessage roundTripCreateIndexRequest(DynamicMessage metric)
+      throws Exception {
+    Descriptor requestType = Controlclient.internal_static_control_client__CreateIndexRequest_descriptor;
+    DynamicMessage request = DynamicMessage.newBuilder(requestType)
+        .setField(requestType.findFieldByName("index_name"), "products")
+        .setField(requestType.findFieldByName("num_dimensions"), 3L)
+        .setField(requestType.findFieldByName("similarity_metric"), metric)
+        .build();
+    DynamicMessage read = DynamicMessage.parseFrom(requestType, request.toByteArray());
+    assertEquals(request, read);
+    return (DynamicMessage) read.getField(requestType.findFieldByName("similarity_metric"));
+  }
+
+  // A value that selects the given oneof member when set. Message members get their empty default
+  // instance and other members their default value; a set oneof member is written to bytes either way.
+  private static Object valueSelecting(FieldDescriptor member) {
+    return member.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+        ? DynamicMessage.getDefaultInstance(member.getMessageType())
+        : member.getDefaultValue();
+  }
 }
